The reminder that nudges users back into the app arrives late. Whenever the service wakes up and finds the app was used recently, it simply re-checks one full period later. A reminder can therefore come up to almost twice the configured number of days after the last use, instead of on the day the app becomes overdue.

A "days" setting of zero or less is also not handled. It makes the service reschedule itself for right now, which means a stream of wake-ups and repeated notifications.

Reminders should fire once the configured idle period has actually passed.

The service does everything in onCreate. It reads the strings and the "days" setting from the shared preferences and computes delay as MILLISECS_PER_DAY * days. If notifications are enabled, it compares the stored "lastRun" timestamp against System.currentTimeMillis() - delay and sends a notification when the last run is older than that. It then calls setAlarm() and stops itself. setAlarm() always arms an RTC_WAKEUP alarm for System.currentTimeMillis() + delay, whatever the check just found.

That unconditional "now plus one period" is the timing bug. When the check finds the app was used recently, the moment it becomes overdue is last_run + delay, not now + delay. The alarm is placed a full period after the check rather than a full period after the last use. The notification therefore arrives late by however much time had already passed since the last run.

An example with the default of three days: delay is 259200000 ms, and the app was last opened one day ago. Today the check does not fire, and the alarm is set three days out. At that point the app has been idle for four days, so the reminder is one day late. If the last run was two days and twenty-three hours ago, the next check lands almost six days after the last use.

With the change, the same first case schedules the next wake-up at last_run + delay plus a minute, roughly two days from now. The reminder goes out on the day it should.

The second problem is the "days" value itself. Nothing stops it from being zero or negative. With days = 0, delay is 0 and the comparison becomes last_run < now, which is true for any real timestamp, so a notification goes out. The alarm is then set for now, so the service starts again almost at once and repeats. With days = -1, delay is -86400000 and the comparison is last_run < now + one day, again always true. The alarm is set a day in the past, so it fires immediately. Either value turns the service into a loop of wake-ups and notifications. I clamp days to at least 1 right after reading it, before delay is derived. That way both the comparison and the scheduling use a sane period.

For the scheduling I compute a next-check time inside onCreate instead of letting setAlarm decide. I take now once and start with now + delay as the default. That default stays right in two cases: when notifications are disabled, and when a notification has just been sent, since the service should wait a full period before reminding again. Only when the app is not yet overdue do I move the next check to last_run + delay + MILLISECS_PER_MIN.

The extra minute matters. Without it the alarm fires at exactly the moment last_run equals now - delay, and the strict less-than comparison is false at that instant. The service would find nothing to do and schedule itself again. Adding a minute guarantees the comparison holds when the alarm wakes us, so one wake-up is enough. The constant is already declared in the class and otherwise unused, so it reads naturally here.

In the not-overdue branch last_run is at least now - delay, so last_run + delay is at least now. The scheduled time is therefore never in the past, and the Math.max I first considered is unnecessary.

The default of Long.MAX_VALUE for "lastRun" needs care, because adding delay to it overflows into a large negative number. That would schedule an alarm in the distant past, firing instantly and forever. I clamp last_run to now when it is greater than now. For a never-run install this gives the same outcome on this pass as today: no notification, and a next check one period away. It also covers a stored timestamp in the future after the device clock moved back. Today that already suppresses the reminder until the clock catches up, and treating it as "just ran" keeps that behaviour without the overflow.

I considered storing the computed time in the static delay, or recomputing inside setAlarm from the preferences. Overloading delay would break the comparison's meaning. Rereading preferences in setAlarm would duplicate the logic. So I keep a private nextCheck field that onCreate fills and hand it to a new setAlarm(long) that takes the trigger time. setAlarm() is public and possibly used elsewhere, so it stays with its current meaning, delegating to the new overload with System.currentTimeMillis() + delay. The comment above am.set no longer says "after delay milli-seconds", so I reword it to describe the given trigger time. The request code 131313, FLAG_CANCEL_CURRENT and the preference keys stay exactly as they are, so existing alarms and saved settings keep working.

Nothing changes in sendNotification or onBind, and the service still stops itself at the end of onCreate. Whatever starts the service probably still does so the same way. The existing test only checks that the started intent targets this class name, which is untouched.

A test should pin down a few cases. Given "lastRun" one day ago and days = 3, the alarm is set for last_run plus three days plus one minute and no notification is posted. Given "lastRun" four days ago, a notification is posted and the alarm is roughly three days from now. Given days = 0 or a negative value, the alarm time is at least one day in the future. Given no "lastRun" at all, no notification is posted and the alarm is one period ahead, with no overflow into the past.

@@ -25,6 +25,7 @@
 	private String ticker;
 	private String title;
 	private int days = 1;
+	private long nextCheck;
 	private static long delay = 3*MILLISECS_PER_DAY;
 	
 	@Override
@@ -39,22 +40,30 @@
 	        ticker = settings.getString("ticker", "");
 	        title = settings.getString("title", "");
 	        days = settings.getInt("days", 3);
+	        if (days < 1)
+	        	days = 1;									// zero or negative would reschedule instantly
 	        delay = MILLISECS_PER_DAY * days;
+	        long now = System.currentTimeMillis();
+	        nextCheck = now + delay;						// by default check again one full period from now
 	        
 	        // Check notifications are enabled
 	        if (settings.getBoolean("enabled", true))
 	        {
 	        	// Check how recently app has been run
 	        	long last_run = settings.getLong("lastRun", Long.MAX_VALUE);
-	        	if (last_run < System.currentTimeMillis() - delay)
+	        	if (last_run > now)
+	        	  last_run = now;								// never run yet, or clock moved back
+	        	if (last_run < now - delay)
 	        	  sendNotification();
+	        	else
+	        	  nextCheck = last_run + delay + MILLISECS_PER_MIN;	// wake up once the app is overdue
 	        } else 
 	        {
 	        	Log.i(TAG, "Notifications are disabled");
 	        }
 
 	        
-	    setAlarm();												// Update alarm manager
+	    setAlarm(nextCheck);									// Update alarm manager
 	    
 	    Log.v(TAG, "Service stopped");
 	    stopSelf();
@@ -62,13 +71,18 @@
 	
 	public void setAlarm()
 	{
+		setAlarm(System.currentTimeMillis() + delay);
+	}
+	
+	public void setAlarm(long triggerAtMillis)
+	{
 		// Create PendingIntent for alarm manager
 		Intent si = new Intent(this, CheckRecentRun.class);
 		PendingIntent pi = PendingIntent.getService(this, 131313, si, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		// Set alarm to startService(si) after delay milli-seconds
+		// Set alarm to startService(si) at triggerAtMillis (wall clock time)
 		AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 		Log.v(TAG, "Alarm set");
 	}
 
